The certificate checker reads certificate, CRL, OCSP and valid-certificate lists from the validation parameters and works on the caller's own list objects. When a validation info resolver is present and the checker is online, it appends the resolver's initial certificates and CRLs into those caller lists. Repeated validations therefore pile up duplicates, and unmodifiable lists make validation fail unexpectedly. The wrong-type handling also only notices a value that is not a list at all, not a list holding the wrong kind of objects. Parameter lists should be left untouched, and bad elements should get the existing wrong-parameter-type message.

In checkCertificateAtTime there are four near-identical blocks that read list-valued parameters: the initial certificates (key STRINGS[16]), the initial CRLs (STRINGS[11]), the basic OCSP responses (STRINGS[7]) and the valid certificates (STRINGS[23]). Each one fetches the raw object, casts it to a generic List inside a try, and on a ClassCastException adds the _0_WRONG_PARAMETER_TYPE_1_ message and returns false. The cast result is then used directly. It is the very same List instance the caller put into the parameter map.

That matters a few lines further down. When a ValidationInfoResolver is found under STRINGS[10] and offlineMode is false, the method calls certs.addAll(list.getInitialCertificates()) and crls.addAll(list.getInitialCRLs()). Both certs and crls are the caller's lists, so the checker writes into its own input. ocspResponses is safe, because it is already a fresh ArrayList filled by converting the basic responses.

The timestamp certificate checker calls checkCertificateAtTime twice in a row on one CertificateChecker instance, so both calls share the same parameter map. Take a caller who passes two certificates while the resolver holds three initial certificates. On the first call the caller's list grows to five. On the second call it grows to eight, because the resolver's three are appended again. The validation system then gets an initial certificate set with duplicates, and the parameter map no longer holds what the caller put in.

The same mutation fails outright when the caller passes a list that cannot grow, such as one from Arrays.asList or Collections.unmodifiableList. As soon as the resolver contributes anything, addAll throws UnsupportedOperationException. At that point the method is outside every try block. From _check the exception probably lands in the generic catch, which reports the policy-value-not-found message, so the real cause is hidden.

The second weakness is the type check. A cast to a parameterised List only checks that the object is a List. A list of ECertificate passed under the CRL key gets through the cast. The mistake then probably surfaces deep inside the validation system as a ClassCastException, reported as an unsuccessful certificate validation with no hint about which parameter was wrong. The existing catch blocks show that reporting a wrong parameter type with the parameter name and expected type was intended. That intent only covers half the cases today.

My plan is one private generic helper that reads a list parameter by key, checks it, and returns a fresh ArrayList. The helper takes the key, the expected element Class, the two message arguments already used for that parameter, and the CheckerResult. If the parameter is absent, it returns an empty list, just as the current code starts each variable as an empty ArrayList. If the value is not a List, or any element fails elementType.isInstance, it adds the same _0_WRONG_PARAMETER_TYPE_1_ message with the same two arguments and returns null. Each caller then returns false on null, exactly where it returns false today. Elements are moved over with elementType.cast, so the four unchecked casts go away as well.

I considered leaving the blocks as they are and copying only at the merge site, for example new ArrayList<>(certs) just before addAll. That fixes the mutation but leaves four copies of the same boilerplate and still does not check elements. Wrapping the merge in a try would hide the problem rather than remove it. One helper handles both the copy and the element check at the point where the parameters enter the method, and it makes the four call sites short enough that their message arguments are easy to compare.

The parameter names and type names passed to getMsg stay exactly the same strings the current code uses for each parameter: STRINGS[20]/STRINGS[22] for certificates, STRINGS[1]/STRINGS[15] for CRLs, STRINGS[0]/STRINGS[6] for OCSP responses, and STRINGS[3]/STRINGS[17] for valid certificates. The order of the reads stays the same too, so when several parameters are wrong the first reported one is the same as today. The only difference in the message object is the attached exception. There is no longer a caught cast exception to attach, so the helper builds a ClassCastException naming the offending class.

One edge case is a null element inside a list. isInstance returns false for null, so the helper reports it as a wrong-type element. Today a null certificate or CRL would slip through and probably fail later in a less clear way. Rejecting it early seems right, but it is a change a caller could notice. The other edge case is an empty list: it yields an empty copy and no message, the same as an absent parameter and the same as today.

For the OCSP block, the helper returns the list of EBasicOCSPResponse, and the conversion loop into ocspResponses stays as it is. I move the declaration of ocspResponses below the null check. The loop that fills it follows directly, so nothing else depends on where it is declared. The valid-certificate list is never appended to in this method, but it goes through the helper too. It gets the element check, and the validation system receives a copy rather than the caller's list.

At the merge site I add a short comment saying that certs and crls are private copies. That way nobody later "optimises" the helper back into returning the original list. buildRevocationMap and the setUserInitial... calls already take these variables as arguments, so they now get the copies with no further change. The resolver that buildRevocationMap reads from the parameters is still filled from them the same way.

Callers that pass well-typed, mutable lists see only one difference: their lists keep their original contents after validation. The five-argument overload used by the timestamp checker keeps its signature, and its second call now sees the same initial certificates as the first. A caller that relied on reading back the resolver's certificates from its own list after a call would notice the change. That reliance looks accidental, not designed.

A test should cover four cases. First, a caller list of two certificates plus a resolver with three initial certificates, validated twice online: afterwards the caller's list still has two entries. Second, an unmodifiable CRL list together with a resolver that contributes CRLs: this must no longer throw UnsupportedOperationException. Third, a list holding an ECertificate under the CRL key: this returns false with exactly one wrong-parameter-type message for the CRL parameter, before any validation system is built. Fourth, a list with a null element under the valid-certificate key, which is handled the same way.

@@ -120,6 +120,41 @@
 	}
 
 	/**
+	 * Parametrelerde liste olarak verilmiş değeri okur, elemanlarının tipini kontrol eder ve listenin bir kopyasını döner.
+	 * Parametre yoksa boş liste döner. Değer liste değilse ya da beklenen tipte olmayan bir eleman içeriyorsa
+	 * sonuca hatalı parametre tipi mesajı ekler ve null döner. Çağıranın listesi hiçbir zaman değiştirilmez.
+	 *
+	 * @return Parametre listesinin kopyası, tip hatasında null
+	 */
+	private <T> List<T> readListParameter(String key, Class<T> elementType,
+			String paramName, String typeName, CheckerResult result) {
+		Object value = getParameters().get(key);
+		List<T> copy = new ArrayList<T>();
+		if (value == null) {
+			return copy;
+		}
+		if (!(value instanceof List)) {
+			String msg = CMSSignatureI18n.getMsg(E_KEYS._0_WRONG_PARAMETER_TYPE_1_,
+				paramName, typeName);
+			result.addMessage(new ValidationMessage(msg,
+				new ClassCastException(value.getClass().getName())));
+			return null;
+		}
+		for (Object element : (List<?>) value) {
+			if (!elementType.isInstance(element)) {
+				String msg = CMSSignatureI18n.getMsg(E_KEYS._0_WRONG_PARAMETER_TYPE_1_,
+					paramName, typeName);
+				String found = element == null ? String.valueOf(element) : element.getClass().getName();
+				result.addMessage(new ValidationMessage(msg,
+					new ClassCastException(found + " -> " + elementType.getName())));
+				return null;
+			}
+			copy.add(elementType.cast(element));
+		}
+		return copy;
+	}
+
+	/**
 	 * signer'ın doğruluğunu kontrol ederken baz alacağı zamanı döner. Bu zaman doğrulamanın hangi anda yapılacağını belirler.
 	 * Hesaplama için aşağıdaki kurala uyulur.
 	 * 1 - SignatureTimeStamp
@@ -404,67 +439,32 @@
 			}
 		}
 
-		Object initialCerts = getParameters().get(STRINGS[16]);
-		List<ECertificate> certs = new ArrayList<>();
-		if (initialCerts != null) {
-			try {
-				certs = (List<ECertificate>) initialCerts;
-			}
-			catch (ClassCastException e) {
-				String msg =
-					CMSSignatureI18n.getMsg(E_KEYS._0_WRONG_PARAMETER_TYPE_1_,
-						STRINGS[20], STRINGS[22]);
-				result.addMessage(new ValidationMessage(msg, e));
-				return false;
-			}
-		}
-
-		Object initialCrls = getParameters().get(STRINGS[11]);
-		List<ECRL> crls = new ArrayList<ECRL>();
-		if (initialCrls != null) {
-			try {
-				crls = (List<ECRL>) initialCrls;
-			}
-			catch (ClassCastException e) {
-				String msg =
-					CMSSignatureI18n.getMsg(E_KEYS._0_WRONG_PARAMETER_TYPE_1_, STRINGS[1],
-						STRINGS[15]);
-				result.addMessage(new ValidationMessage(msg, e));
-				return false;
-			}
-		}
-
-		Object initialBasicOcsps = getParameters().get(STRINGS[7]);
-		List<EBasicOCSPResponse> basicOcsps = new ArrayList<>();
+		List<ECertificate> certs = readListParameter(STRINGS[16], ECertificate.class,
+			STRINGS[20], STRINGS[22], result);
+		if (certs == null) {
+			return false;
+		}
+
+		List<ECRL> crls = readListParameter(STRINGS[11], ECRL.class,
+			STRINGS[1], STRINGS[15], result);
+		if (crls == null) {
+			return false;
+		}
+
+		List<EBasicOCSPResponse> basicOcsps = readListParameter(STRINGS[7], EBasicOCSPResponse.class,
+			STRINGS[0], STRINGS[6], result);
+		if (basicOcsps == null) {
+			return false;
+		}
 		List<EOCSPResponse> ocspResponses = new ArrayList<>();
-		if (initialBasicOcsps != null) {
-		    try {
-		        basicOcsps = (List<EBasicOCSPResponse>) initialBasicOcsps;
-		    }
-		    catch (ClassCastException e) {
-		        String msg = CMSSignatureI18n.getMsg(E_KEYS._0_WRONG_PARAMETER_TYPE_1_, STRINGS[0],
-		                STRINGS[6]);
-		        result.addMessage(new ValidationMessage(msg, e));
-		        return false;
-		    }
-		}
 		for (EBasicOCSPResponse basicOCSPResponse : basicOcsps) {
 		    ocspResponses.add(CMSSignatureUtil.convertBasicOCSPRespToOCSPResp(basicOCSPResponse));
 		}
 
-		Object initialCerts1 = getParameters().get(STRINGS[23]);
-		List<ECertificate> validCerts = new ArrayList<>();
-		if (initialCerts1 != null) {
-			try {
-				validCerts = (List<ECertificate>) initialCerts1;
-			}
-			catch (ClassCastException e) {
-				String msg =
-					CMSSignatureI18n.getMsg(E_KEYS._0_WRONG_PARAMETER_TYPE_1_,
-						STRINGS[3], STRINGS[17]);
-				result.addMessage(new ValidationMessage(msg, e));
-				return false;
-			}
+		List<ECertificate> validCerts = readListParameter(STRINGS[23], ECertificate.class,
+			STRINGS[3], STRINGS[17], result);
+		if (validCerts == null) {
+			return false;
 		}
 
 		Calendar shiftedTime = getValidationTime();
@@ -492,6 +492,7 @@
 		ValidationInfoResolver list = (ValidationInfoResolver) getParameters().get(STRINGS[10]);
 		if (list != null) {
 			if (!offlineMode) {
+				// certs and crls are private copies, so the caller's parameter lists stay untouched
 				certs.addAll(list.getInitialCertificates());
 				crls.addAll(list.getInitialCRLs());
 				ocspResponses.addAll(list.getInitialOCSPResponses());
